The frame animator can only play a sprite sheet's cells in sheet order, 1 through frameCount. The method that accepts a custom order is private and is only ever called with null. Screens that want a short loop, a ping-pong cycle or a repeated hold frame keep their own lookup tables and write frameIndex by hand every tick. Callers should be able to hand the animator a play order of 1-based frame numbers and then step through it with nextFrame. Bad input should be rejected, and painting and transforms must stay correct for orders that are not sheet length.

Today loadImage ends by calling the private setFrameOrder with null. That builds frameOrder as 1..frameCount. setFrameOrder already has a branch that copies a given array, but nothing can reach it. As a result, the only order an animator ever has is the identity order over the whole sheet. nextFrame steps frameIndex through frameOrder.length and wraps to 0. Because the order is always the identity, frameIndex and the cell it selects are always the same number. The order array does no work in practice.

The game shows the cost of this. The hero sprite gets its frameIndex assigned from breatheFrames and runFrames tables, indexed by a state counter. In effect the screen keeps its own frame sequence outside the class. The mine sprite, by contrast, just calls nextFrame and paints. I want the second style to work for any sequence. A caller should be able to say "play cells 1, 2, 3, 2" once and then tick with nextFrame.

The simplest route is to expose the existing copy path as a public method, setFrameSequence. The current private method stays as the builder, renamed buildFrameOrder, so loadImage keeps building the default order without the checks or side effects that a public call should have. I could instead make setFrameOrder public as it stands. That would let any array in with no checks, and an entry of 0 or above frameCount would reach paint as a cell outside the sheet. Splitting the two keeps loadImage's behaviour exactly as it is and gives the public entry point its own contract.

The contract is as follows. Null restores 1..frameCount. A non-null array must be non-empty, and each entry must lie in 1..frameCount. Otherwise IllegalArgumentException is thrown before anything is touched, so the current order survives a bad call. After a successful call, frameIndex goes to 0. An index left over from the old order means nothing in the new one and may even be past its end.

I reject an empty array explicitly. nextFrame would survive it: frameIndex goes to 1, 1 >= 0 resets it to 0, and paint would simply draw nothing. But an empty order is almost certainly a caller mistake, and reporting it is better than a sprite that silently vanishes. The array is still copied, as the old branch did, so later edits by the caller do not leak in.

The validation rests on frameCount as it stands when the call is made. That ties a sequence to the current sheet. setImage rebuilds the default order through loadImage, so a sequence lasts only until the next setImage. The hero sprite swaps sheets with setImage, and for it this is the safe choice: a sequence meant for one sheet could name cells the next sheet lacks. I say so in the method's comment rather than trying to carry sequences across sheets.

Two places in paint quietly assume the order is as long as the sheet. The first is the bound check, frameIndex >= frameCount. With an order of 4 entries on a sheet of 8 cells, setting frameIndex to 5 would pass that check and then read frameOrder[5], which is out of range. The right bound is frameOrder.length, the same value nextFrame already wraps on.

I also add a null check on frameOrder in that guard. An animator built with a null image throws inside loadImage at getWidth before the order is built, so frameOrder stays null. Today paint returns early there only because frameCount is 0. After the change, that early return must come from the null check instead of a NullPointerException on length.

The second assumption is the transform mirroring, frameOrder.length - actualFrame - 1. Its comment describes it as the mirrored place in the order, but what it actually produces is a cell number, and it only keeps every cell on the sheet when the length equals frameCount. Take a 64x32 sheet of 16x16 frames, so frameCount is 8, with the sequence {1, 2, 3, 2} and any nonzero transform. Under the present formula, cell 0 maps to 4 - 0 - 1 = 3. Under frameCount - actualFrame - 1 it maps to 8 - 0 - 1 = 7, the same cell the default order gives today.

Going the other way, a sequence longer than the sheet, such as six entries on a 2x2 sheet, would make the old formula produce cell 6 - 0 - 1 = 5, past the four cells. That draws the sheet shifted off the clip entirely. With frameCount the result always stays within 0..frameCount-1, because entries are validated. I update that comment so it no longer speaks of the order's length.

For every existing caller, nothing visible changes. After a successful setImage, frameCount is set just before buildFrameOrder(null) runs, and the default order has exactly frameCount entries, so both replaced expressions evaluate to the same numbers as before. If loadImage fails on a zero frame size, the division throws before frameCount and the order are touched, so they stay consistent with each other. The hero's direct writes to frameIndex still land on cell frameIndex under the identity order. The mine's nextFrame loop still runs 1..7 and back to 0 on an 8-frame sheet. The test that sets frameIndex to 2 on a 2x2 sheet and paints still draws cell 2.

To make sequences usable without reaching into the array, I add two small readers. getFrameSequenceLength returns the order's length, or 0 while it is null. getFrame returns the 0-based sheet cell that frameIndex currently selects, before paint's transform mirroring, or -1 when frameIndex lies outside the order. Together they let a screen tell where it is in a loop, for example to fire a sound on a given cell. For {1, 2, 3, 2}, repeated nextFrame calls return 1, 2, 3, 0, and getFrame after each gives 1, 2, 1, 0. I also update the class comment, the frameOrder comment and the frameIndex comment, since the latter now has to name the order's length as paint's bound.

A test should pin down several things. On a 2x2 sheet of 16x16 cells, setFrameSequence with {4, 1} resets frameIndex to 0, and getFrame then reports 3; after nextFrame it reports 0, and the next nextFrame wraps back to 0. Arrays containing 0, 5 or nothing at all throw IllegalArgumentException and leave the previous order and frameIndex intact. setImage after a custom sequence brings back a length of 4. With the sequence {1} and transform 1, paint draws cell 3, as the default order would. Setting frameIndex to 1 with the sequence {1} makes paint draw nothing rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of a sprite sheet, cut into equal frames, at a screen position through the Nokia
  * DirectGraphics extension. setImage, also run by the constructor, fixes the frame size and
- * derives the grid and a 1-based frame order. nextFrame steps frameIndex through that order and
- * wraps to 0. setTransform picks a rotation and flag for drawing and moves the position by the
+ * derives the grid and a default 1-based frame order over the whole sheet, which setFrameSequence
+ * can replace with any run of cells. nextFrame steps frameIndex through that order and wraps to
+ * 0. setTransform picks a rotation and flag for drawing and moves the position by the
  * change in offset, keeping x + offsetX and y + offsetY fixed. paint reads frameIndex and
  * transform to pick the cell and draw it.
  */
@@ -15,7 +16,9 @@
 public final class FrameAnimator 
 {
     /**
-     * Frame numbers in play order, 1-based; paint subtracts 1 to get the sheet cell.
+     * Frame numbers in play order, 1-based; paint subtracts 1 to get the sheet cell. Holds
+     * 1..frameCount after setImage, or a caller's sequence after setFrameSequence; entries may
+     * repeat and need not cover every cell.
      */
     private int[] frameOrder = null;
     private int frameWidth;
@@ -31,8 +34,8 @@
     private int columnFrames;
     private int frameCount;
     /**
-     * Index into frameOrder, not a cell number; paint draws nothing when it is at or above
-     * frameCount.
+     * Index into frameOrder, not a cell number; paint draws nothing when it is at or above the
+     * length of frameOrder.
      */
     public int frameIndex = 0;
     /**
@@ -73,19 +76,46 @@
             this.columnFrames = image.getWidth() / this.frameWidth;
             // A 64x32 sheet of 16x16 frames gives 4 columns, 2 rows and frameCount 8.
             this.frameCount = (this.imageWidth / this.frameWidth) * (this.imageHeight / this.frameHeight);
-            this.setFrameOrder(null);
+            this.buildFrameOrder(null);
         }
         catch(Exception e)
         {
             return;
         }
+    }
+
+    /**
+     * Replaces the play order with the given 1-based frame numbers, for example {1, 2, 3, 2} for
+     * a loop that swings back, and moves frameIndex to the start of it. Null restores
+     * 1..frameCount. Every entry must lie between 1 and frameCount and the array must not be
+     * empty, otherwise IllegalArgumentException is thrown and the current order is kept. The
+     * order lasts until the next setImage, which rebuilds the default one.
+     */
+    public final void setFrameSequence(int[] frames)
+    {
+        if(frames != null)
+        {
+            if(frames.length == 0)
+            {
+                throw new IllegalArgumentException("empty frame sequence");
+            }
+            for(int i = 0; i < frames.length; i++)
+            {
+                if(frames[i] < 1 || frames[i] > this.frameCount)
+                {
+                    throw new IllegalArgumentException("frame " + frames[i] + " outside 1.." + this.frameCount);
+                }
+            }
+        }
+        this.buildFrameOrder(frames);
+        this.frameIndex = 0;
     }
 
     /**
      * Null yields 1..frameCount; a given array is copied, so later edits by the caller have no
      * effect.
      */
-    private void setFrameOrder(int[] frames)
+    private void buildFrameOrder(int[] frames)
     {
         if(frames == null)
         {
@@ -118,6 +148,31 @@
             this.frameIndex = 0;
         }
         return this.frameIndex;
+    }
+
+    /**
+     * Number of entries in the play order; nextFrame wraps frameIndex back to 0 at this value.
+     */
+    public final int getFrameSequenceLength()
+    {
+        if(this.frameOrder == null)
+        {
+            return 0;
+        }
+        return this.frameOrder.length;
+    }
+
+    /**
+     * Sheet cell, 0-based, that frameIndex currently selects in the play order, before paint
+     * mirrors it for a transform; -1 when frameIndex lies outside the order.
+     */
+    public final int getFrame()
+    {
+        if(this.frameOrder == null || this.frameIndex < 0 || this.frameIndex >= this.frameOrder.length)
+        {
+            return -1;
+        }
+        return this.frameOrder[this.frameIndex] - 1;
     }
 
     public final void setPosition(int x, int y)
@@ -215,7 +270,7 @@
         g.getClipWidth();
         g.getClipHeight();
 
-        if(this.frameIndex >= this.frameCount)
+        if(this.frameOrder == null || this.frameIndex >= this.frameOrder.length)
         {
             return;
         }
@@ -223,9 +278,9 @@
 
         if(this.transform != 0)
         {
-            // With a transform the cell comes from the mirrored place in the order: with 8 frames,
-            // cell 0 becomes 7.
-            actualFrame = this.frameOrder.length - actualFrame - 1;
+            // With a transform the cell comes from the mirrored place on the sheet: with 8 frames,
+            // cell 0 becomes 7, whatever the length of the play order.
+            actualFrame = this.frameCount - actualFrame - 1;
         }
 
         // Cell to grid position: with 4 columns, cell 5 is column 1, row 1.
